The lite call screen test seeds a number for fav1 but never taps it, so it only proves that the other favourites go to the shop. It should also confirm that fav1 still dials through the chosen call app, so a regression there gets caught.

Right now liteCallScreenSendsTheOtherButtonsToTheShop seeds fav1tlf with 600111222 and fav3tlf with 600333444. It builds Llamar2Activity, taps fav3, and checks that the next started activity is PasswordtoBuyActivity. The test name says the "other" buttons go to the shop, which implies fav1 is the one that keeps working on the lite screen. Yet the fav1 number is seeded and never used. If the lite screen ever sent fav1 to the shop as well, or dropped the call app pinning, no test would notice.

I want the same checks that callBalloonDialsTheFavouriteThroughTheChosenApp makes for LlamarActivity. The call should be ACTION_CALL, the data should be tel:600111222, and the package should be com.example.dialer. Those checks prove the lite screen dials through the saved app. For that, the seed also needs appcall set to the dialer installed in setUp. The SIM has to be ready too, because callTapChecksSimAndCallApp shows that a missing SIM or call app turns the tap into a message dialog instead of a call. I put both of these in the existing seeding line and set the SIM state right next to it. I considered a separate test, but that would repeat the whole setup. The existing test already holds the fav1 number, and its name already frames fav1 as the exception.

The fav3 tap happens first, and its intent is consumed by the existing assertion. I still clear the queued activities before tapping fav1, as the balloon test does, so the intent I read is the one the fav1 tap starts. Setting appcall and the SIM state does not change the fav3 assertion, because fav3 goes to PasswordtoBuyActivity whatever those values are. The current comment about fav3 stays true.

Today, tapping fav1 on the lite screen is not exercised at all. With the new lines, tapping fav1 must produce ACTION_CALL with data tel:600111222 and package com.example.dialer. Tapping fav3 must still start PasswordtoBuyActivity.

@@ -180,12 +180,24 @@
 
     @Test
     public void liteCallScreenSendsTheOtherButtonsToTheShop() {
-        prefs.edit().putString("fav1tlf", "600111222").putString("fav3tlf", "600333444").commit();
+        // fav1 also gets a call app and a ready SIM, so the test can check that the lite screen still
+        // dials the first favourite while the others go to the shop.
+        prefs.edit().putString("fav1tlf", "600111222").putString("fav3tlf", "600333444").putString("appcall", "com.example.dialer").commit();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         Llamar2Activity activity = Robolectric.buildActivity(Llamar2Activity.class).setup().get();
         // fav3 has a number, yet on the lite screen tapping it leads to PasswordtoBuyActivity
         // instead of dialing.
         activity.findViewById(R.id.fav3).performClick();
         assertEquals(PasswordtoBuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // fav1 is the favourite the lite screen keeps: it goes out as ACTION_CALL on the stored
+        // number and is pinned to the package saved in appcall.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.fav1).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:600111222", call.getDataString());
+        assertEquals("com.example.dialer", call.getPackage());
     }
 
     @Test
